The back callback always turns a started gesture into a predictive instance and streams every progress event into it. Screens that should not animate during the gesture, for example when reduced motion is requested, have no way to opt out. They can only disable the callback, and then back presses are not handled at all. We want to be able to switch predictive handling off, at construction or at runtime, while back presses keep working as a plain non-predictive back. Switching it off during a running gesture should abandon that gesture's animation cleanly.

Today handleOnBackStarted cancels whatever sits in current. Then, if the callback is enabled, it creates a BackInstance with the predictive flag set to true. handleOnBackProgressed pushes each BackEvent into the current instance's channel with trySend whenever current is non-null. handleOnBackPressed keeps a predictive instance and closes its channel, or it cancels a leftover non-predictive one and builds a new instance with false. The only switch anywhere is the inherited enabled flag. Turning it off stops predictive instances from being created, but it also means the callback does not intercept back at all. A caller that wants back handling without the gesture animation has nothing to use.

The need comes from the callback's own job. Predictive handling and press handling are two separate behaviours, but both are tied to the single enabled switch. I want a second switch that only governs the predictive half. I will store it as a private boolean with a getter and a setter instead of a bare public field like scope and content. Turning it off while a gesture is running has to do work, and a plain field assignment cannot do that.

For construction I will keep the existing one-argument constructor, which now delegates with predictive handling on, and add a two-argument constructor that takes the new value. Everything that constructs the callback today still gets the same behaviour. The field is private and new, and the owner field held by ObserverCoroutine and the host in CollectProgressJob still see all the existing public members.

In handleOnBackStarted the existing cancel of the previous instance stays as it is. Inside the enabled branch I split on the new switch. When it is on, the predictive instance is created exactly as today. When it is off, I set current to null instead of creating anything. I considered leaving the cancelled instance in current, as the disabled path does, but that is not safe. If that instance was predictive and never pressed, for example after a second start with no press in between, it would still have isPredictiveBack true. handleOnBackPressed would then keep it and close the channel of an already cancelled instance, rather than running a fresh back. Clearing current makes the closing press go through the path that creates a non-predictive instance. The comment about the disabled path stays true, because that branch is untouched.

In handleOnBackProgressed the send now also requires the switch to be on. When it is off no predictive instance exists, but current might still hold a non-predictive leftover from an earlier press. Sending gesture progress into that channel would mean nothing, so dropping it is the intended outcome. The inline comment gets updated to state both reasons for dropping progress.

The setter is where the mid-gesture case lives. When predictive handling is switched off and current holds an instance whose isPredictiveBack is true, I cancel it and set current to null. That mirrors the start path: a press that follows creates a fresh non-predictive instance instead of completing the abandoned animation. I do not touch a non-predictive current, because handleOnBackPressed already cancels and replaces that itself. Switching the flag on only changes the field. The next started gesture picks it up, and I see no reason to do anything retroactive.

Two comments become false and need mending. The field comment on current says it is null only until the first gesture or press. With this change it can also become null again when a gesture starts with predictive handling off, or when the setter abandons a predictive instance. The top-of-file summary describes the callback as always creating a predictive instance on start, and the class javadoc says nothing about predictive handling. They need a sentence about the new switch.

Some edge cases. handleOnBackCancelled is unchanged. With predictive handling off and current null after a start, it finds nothing and does nothing, which is right because no instance was started. If the platform cancels after the setter has already cleared current, the same holds. A press with predictive handling off on a null current creates an instance with scope and content read at that moment, so the existing note that content is read only at creation still describes it. ObserverCoroutine reads backCallback.current. It can already see null before the first gesture or press, so a null set by the new paths is probably nothing new to it, though that is worth checking.

As an example, take a gesture with predictive handling left on: started, then progress with value 0.4, then a press. Under both the present and the new lines this creates a BackInstance with true, sends the 0.4 event to its channel, closes the channel and clears the predictive flag. Nothing changes for existing callers.

Now take the same sequence with predictive handling off. Today that configuration does not exist. Under the new lines the start cancels any previous instance and leaves current null, the 0.4 progress is dropped, and the press creates a BackInstance with false, closes its channel and leaves isPredictiveBack false. The screen sees exactly one non-predictive back.

Finally take a gesture that starts with the switch on, receives progress 0.2, and then the setter turns the switch off. The predictive instance is cancelled and current becomes null. A further progress of 0.5 is dropped, and the press builds and completes a new non-predictive instance.

A test should pin down several things. The one-argument constructor must behave exactly as before. With predictive handling off, start followed by press must produce a single instance created with false, and progress must never reach a channel. Turning the switch off mid-gesture must cancel the predictive instance and leave current null. After that, a press must complete a fresh instance rather than the cancelled one.

@@ -3,7 +3,9 @@
  * started gesture creates a predictive instance, and progress events are pushed into its channel.
  * A press closes the channel so the instance can finish; if nothing is pending, it first creates a
  * non-predictive instance. A cancel cancels the current instance. The callback itself, scope and
- * content are handed to each new instance.
+ * content are handed to each new instance. Predictive handling can be switched off; gestures then
+ * create no instance and their progress is dropped, and the press that ends them runs a
+ * non-predictive instance.
  */
 package app.launcher;
 
@@ -21,7 +23,8 @@
 
 /**
  * Back callback that runs one BackInstance per gesture. The scope and content are passed to every
- * new instance, so both must be set before back events arrive.
+ * new instance, so both must be set before back events arrive. Predictive handling is on unless the
+ * two-argument constructor or setPredictiveBackEnabled turns it off.
  */
 public final class PredictiveBackCallback extends BackCallback {
     /**
@@ -31,13 +34,44 @@
     public ActionSource content;
     /**
      * Null until the first gesture or press. Afterwards it can still hold a finished or cancelled
-     * instance, because no path clears it after completion.
+     * instance, because no path clears it after completion. It becomes null again when a gesture
+     * starts with predictive handling off, or when switching it off abandons a predictive instance.
      */
     public BackInstance current;
     public AppContext scope;
+    /**
+     * When false, started gestures create no predictive instance and their progress is dropped, so
+     * only the final press runs, as a non-predictive instance.
+     */
+    private boolean predictiveBackEnabled;
 
     public PredictiveBackCallback(boolean enabled) {
+        this(enabled, true);
+    }
+
+    public PredictiveBackCallback(boolean enabled, boolean predictiveBackEnabled) {
         super(enabled);
+        this.predictiveBackEnabled = predictiveBackEnabled;
+    }
+
+    public final boolean isPredictiveBackEnabled() {
+        return this.predictiveBackEnabled;
+    }
+
+    /**
+     * Switching predictive handling off while a predictive instance is running cancels it and
+     * clears current, so the press that ends the gesture runs a fresh non-predictive instance.
+     * Switching it on takes effect with the next started gesture.
+     */
+    public final void setPredictiveBackEnabled(boolean predictiveBackEnabled) {
+        this.predictiveBackEnabled = predictiveBackEnabled;
+        if (!predictiveBackEnabled) {
+            BackInstance instance = this.current;
+            if (instance != null && instance.isPredictiveBack) {
+                instance.cancel();
+                this.current = null;
+            }
+        }
     }
 
     /**
@@ -85,8 +119,9 @@
     public final void handleOnBackProgressed(BackEvent backEvent) {
         super.handleOnBackProgressed(backEvent);
         BackInstance instance = this.current;
-        // Progress is dropped when no gesture is running; trySend never suspends here.
-        if (instance != null) {
+        // Progress is dropped when no gesture is running or predictive handling is off; trySend
+        // never suspends here.
+        if (instance != null && this.predictiveBackEnabled) {
             instance.channel.trySend(backEvent);
         }
     }
@@ -101,9 +136,15 @@
         }
         // When disabled, the previous instance is still cancelled but remains in current.
         if (this.enabled) {
-            // true marks it predictive, so the press that ends this gesture completes it instead
-            // of replacing it.
-            this.current = new BackInstance(this.scope, true, this.content, this);
+            if (this.predictiveBackEnabled) {
+                // true marks it predictive, so the press that ends this gesture completes it
+                // instead of replacing it.
+                this.current = new BackInstance(this.scope, true, this.content, this);
+            } else {
+                // Without predictive handling the gesture gets no instance; clearing current makes
+                // the press that ends it create a fresh non-predictive one.
+                this.current = null;
+            }
         }
     }
 }
